When a push message arrives that the service cannot fully read, the user gets a toast or notification showing whatever text the previous message left behind. On a fresh start that is the placeholder "serverMsg", and even when this message's own alert text is present it can be ignored. Registration errors reported through onError are dropped silently, so the user never learns that invitations will not arrive. Unreadable messages should show their own alert text, or else a short plain description of what was wrong. GCM errors should tell the user what failed.

Incoming GCM messages go through updateGameInvitation, which calls getJsonString. Besides building the stored JSON, getJsonString parses the "NotificationMessage" extra and sets three static fields: memebrID, serverMessage and gameID. It reads memId, then aps.alert, then gameId, all inside one try. When any of the three is missing, or the payload is not JSON, the catch sets gameID to the sentinel "gameId" and nothing else. The toast branch in updateGameInvitation and the text passed to generateNotification both read serverMessage afterwards.

That is where the weakness lies. memId is read first, so a payload without memId never reaches the assignment of serverMessage, even when its alert is present. A message with no NotificationMessage extra at all, or one that is not valid JSON, leaves serverMessage untouched as well. The toast then shows the previous message's alert, or the field's initial value "serverMsg" if nothing has been parsed since the process started. The comment in the catch admits this: memebrID and serverMessage keep whatever the previous message set. A toast that quietly repeats someone else's invitation is worse than no toast.

Take a concrete case: the first message after start-up carries NotificationMessage {"aps":{"alert":"Join my game"},"gameId":"g2"}, with no memId. getString("memId") throws straight away, gameID becomes "gameId", serverMessage is still "serverMsg", and the user sees a toast reading "serverMsg". A second case: a message with no NotificationMessage extra at all. json.getString throws, and again the toast shows either "serverMsg" or the previous alert. Because a repeated message goes through the repeat branch, which always posts a notification, the same stale text can reach the status-bar notification too.

The second gap is onError. It forwards to handleError, which checks six known GCM error ids and does nothing in any of the branches. Registration failures such as a missing Google account or an unavailable service therefore vanish. The game relies on push to deliver invitations, so the user should at least be told why they will not get any.

For the parse failure, I want to leave the success path and the toast-versus-notification decision exactly as they are. gameID must still end up as "gameId" whenever any of the three values is missing, because updateGameInvitation and generateNotification both branch on it. So I keep the existing try block unchanged and put all the new work in the catch. The catch resets memebrID to its initial value, resets gameID as it does today, and fills serverMessage from a small static helper that inspects the same JSONObject the try used.

The helper works through the payload in stages, which is what the single try cannot do. If the bundle JSON has no NotificationMessage key, it returns a fixed text saying the notification had no message content. If the value does not parse as a JSON object, it returns a text saying the notification could not be read. If it parses but has no aps object, or no alert, or an alert that is blank after trimming, it returns a text saying there was no message text. Otherwise it returns the alert itself. The alert is the one piece the user actually reads, so it should survive a missing memId or gameId.

I considered rewriting the try with optString and optJSONObject so nothing throws. That would make the success path harder to compare with today's and would invite subtle changes to when gameID is accepted. A separate helper called only on failure keeps the happy path byte for byte the same. It costs a second parse of the payload, but only for messages that have already failed, and push messages are tiny.

The fallback texts go in private static final constants next to the existing key constants. I cannot add string resources from this file, and the file already hard-codes its keys, so literal English text matches its style. The reset value for memebrID also gets a constant, DEFAULT_MEMBER_ID, equal to the field's initial "memberID". The existing field declaration stays as it is, since a compile-time constant is inlined and declaration order does not matter.

Resetting memebrID does not change anything the user sees today. generateNotification reads memebrID only in the branch where gameID is not "gameId", and after a failure gameID is always "gameId". The reset is there so the field comment can honestly promise that nothing from an earlier message survives a failed parse. Both that comment above the fields and the javadoc of getJsonString need updating to say so.

For the error path, handleError picks a readable sentence per known error id. An account is missing, sign-in failed, the request or sender was rejected, the device could not be registered, or the service is unavailable right now. Any other id, including null, produces "Push notification error: " followed by the id, so an unexpected code is at least visible. onError is delivered on the intent service's worker thread, so the message has to be posted to the main looper, exactly as the existing toast in updateGameInvitation already does.

That makes two places that post a toast from the worker thread, so I factor the Handler and Runnable into a showToast helper that takes the text and a duration. Errors use Toast.LENGTH_LONG because they need reading. The invitation toast keeps Toast.LENGTH_SHORT. One small behavioural difference comes with this: the old Runnable read the static serverMessage when it ran on the main thread, while the helper captures the text when it is posted. If a second message overwrote the field in between, the old code could show the wrong text. Capturing it is the more correct behaviour and fits the purpose of the change.

onRecoverableError stays as it is. It only decides whether GCM retries, and the library reports the final failure through onError anyway. The empty catch around json.put also stays: a key whose value cannot be put is simply skipped, and the parse failure that follows from a missing NotificationMessage is now reported by the new helper instead. Nothing in the stored format changes. The preference keys, the numbered messages, the quoted pair cache and the four-key JSON that getJsonString returns are all untouched, so the rest of the app sees the same data.

With the new code, the first example shows "Join my game" instead of "serverMsg", and gameID is still "gameId", so the toast branch is still taken. The second example shows "Received a notification without any message content." instead of stale text. onError with "SERVICE_NOT_AVAILABLE" now shows a long toast saying the push notification service is not available right now. Before, it showed nothing.

A Robolectric test in the style of the existing PushTest, which starts the service through buildService and startCommand, should pin these cases down. Sending a payload without NotificationMessage should show the missing-content text. Sending a payload with an alert but no memId should show the alert. Sending a well-formed payload should still post a notification carrying its alert and game id. Calling onError with a known id and with an unknown id should show the matching sentence and the generic "Push notification error: " text respectively.

@@ -23,7 +23,9 @@
     /**
      * These static fields are overwritten by getJsonString on every message and read later by the
      * toast and notification code, so they always hold the values of the latest message. A gameID
-     * of "gameId" means the last NotificationMessage could not be parsed.
+     * of "gameId" means the last NotificationMessage could not be parsed. In that case memebrID is
+     * reset and serverMessage holds either the alert text that could still be read or a short
+     * description of what was wrong with the message, never the text of an earlier message.
      */
     private static String memebrID = "memberID";
     private static String serverMessage = "serverMsg";
@@ -32,6 +34,13 @@
     private static final String KEY_GAME_ID = "gameId";
     private static final String KEY_DISPLAY_NAME = "displayName";
     private static final String KEY_PROFILE_IMAGE = "profileImage";
+    private static final String DEFAULT_MEMBER_ID = "memberID";
+    private static final String MSG_MISSING_PAYLOAD =
+            "Received a notification without any message content.";
+    private static final String MSG_MALFORMED_PAYLOAD =
+            "Received a notification that could not be read.";
+    private static final String MSG_MISSING_ALERT =
+            "Received a notification without any message text.";
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -83,12 +92,7 @@
                 addMessageToPreferece(pushNotifDetails, getJsonString(bundle));
                 upDateUserIDGameIdCache(pushNotifDetails, userId + "," + gameId);
                 if(gameID.compareTo("gameId") == 0){
-                    Handler h = new Handler(Looper.getMainLooper());
-                    h.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), serverMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(serverMessage, Toast.LENGTH_SHORT);
                 } else {
                     generateNotification(this, serverMessage);
                 }
@@ -103,7 +107,8 @@
 
     /**
      * This has side effects. It parses the "NotificationMessage" extra and sets the static
-     * memebrID, serverMessage and gameID fields.
+     * memebrID, serverMessage and gameID fields. When parsing fails all three are reset, so no
+     * value from an earlier message survives.
      */
     private String getJsonString(Bundle bundle) {
         StringBuilder jsonString = new StringBuilder();
@@ -128,9 +133,12 @@
             serverMessage = jsonObj.getJSONObject("aps").getString("alert");
             gameID = jsonObj.getString("gameId");
         } catch (JSONException e1) {
-            // Only gameID is reset here. memebrID and serverMessage keep whatever the previous
-            // message set.
+            // All three fields are reset so nothing from the previous message leaks into the
+            // toast or notification. serverMessage keeps this message's alert when it can still
+            // be read, and otherwise says what was wrong with the message.
             gameID = "gameId";
+            memebrID = DEFAULT_MEMBER_ID;
+            serverMessage = describeUnreadableMessage(json);
         }
 
 
@@ -152,6 +160,31 @@
         return jsonString.toString();
     }
 
+    /**
+     * Works out the text to show for a NotificationMessage that getJsonString could not fully
+     * parse. The alert text is used when it is present, otherwise the text names the problem.
+     */
+    private static String describeUnreadableMessage(JSONObject json) {
+        if (!json.has("NotificationMessage")) {
+            return MSG_MISSING_PAYLOAD;
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(json.getString("NotificationMessage"));
+        } catch (JSONException e) {
+            return MSG_MALFORMED_PAYLOAD;
+        }
+        JSONObject aps = jsonObj.optJSONObject("aps");
+        if (aps == null || !aps.has("alert") || aps.isNull("alert")) {
+            return MSG_MISSING_ALERT;
+        }
+        String alert = aps.optString("alert");
+        if (alert.trim().length() == 0) {
+            return MSG_MISSING_ALERT;
+        }
+        return alert;
+    }
+
     private String getJsonPairString(final String name, final String value,
                                      final boolean last) {
         if (last) {
@@ -195,7 +228,8 @@
     }
 
     /**
-     * Method called on Error
+     * Method called on Error. Registration failed, so push notifications will not arrive and the
+     * user is told why.
      **/
     @Override
     public void onError(Context context, String errorId) {
@@ -252,14 +286,37 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * Shows a toast from the service's worker thread by posting it to the main looper. The text
+     * is captured when the toast is posted, not when it is shown.
+     */
+    private void showToast(final String message, final int duration) {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, duration).show();
+            }
+        });
+    }
+
     private void handleError(String errorId) {
+        String message;
         if ("ACCOUNT_MISSING".equals(errorId)) {
+            message = "Push notifications need a Google account. Please add one in the device settings.";
         } else if ("AUTHENTICATION_FAILED".equals(errorId)) {
+            message = "Push notification sign-in failed. Please check your Google account password.";
         } else if ("INVALID_PARAMETERS".equals(errorId)) {
+            message = "Push notification registration was rejected because the request was invalid.";
         } else if ("INVALID_SENDER".equals(errorId)) {
+            message = "Push notification registration was rejected because the sender is not recognised.";
         } else if ("PHONE_REGISTRATION_ERROR".equals(errorId)) {
+            message = "This device could not be registered for push notifications.";
         } else if ("SERVICE_NOT_AVAILABLE".equals(errorId)) {
-        }
+            message = "The push notification service is not available right now. Please try again later.";
+        } else {
+            message = "Push notification error: " + errorId;
+        }
+        showToast(message, Toast.LENGTH_LONG);
     }
 
 }
